Asking for a fresh fix through requestLocation is fire-and-forget today. The single update arrives later on the caller's looper and is stored silently. A caller cannot tell when the cached location is fresh, and it cannot tell when the registration failed. All it can do is read getCurrentLocation at some arbitrary moment and hope. fetchLocation already reports completion through OnLocationFetchCallback. Requesting an update should be able to do the same: tell the caller once the new location is cached, or tell it that the request failed. Existing calls without a callback must keep working as they do now.

requestLocation builds a high-accuracy LocationRequest and registers the shared instance itself as the LocationCallback on the fused client, using the caller's Looper. The method returns at once. Later, onLocationResult stores locationResult.getLastLocation() in currentLocation and removes the registration, so each request yields at most one update. Nothing tells anyone that this happened. The Task that requestLocationUpdates returns is dropped, so a failed registration is also invisible. It is not even tracked in analytics, unlike fetchLocation's failure path, which records the exception and calls onLocationFetchFailure.

This matters for the timekeeper screen. That activity calls requestLocation, and it also reads getCurrentLocation. The read probably comes right after the request, before any update could have arrived. It gets null on a cold start, or whatever fix was cached before. The activity already implements OnLocationFetchCallback for fetchLocation, so it can react to completion. It just has no way to learn when a requested update lands.

I want requestLocation to accept the same OnLocationFetchCallback that fetchLocation uses. The callback gets onLocationFetchSuccess once the update is stored, or onLocationFetchFailure if the registration fails. I reuse that interface rather than inventing a new one, because the meaning is the same: the cache has been refreshed, or the attempt failed. It also lets the activity pass this to both methods. The no-argument requestLocation stays and simply passes null, so every existing call compiles and behaves as before.

The shared instance raises a design question. All requests register the same LocationCallback object, this, and re-registering the same callback replaces the earlier request rather than adding a second one. So there is only ever one pending update, but several callers may be waiting on it. A single field holding "the" callback would let a second caller silently overwrite the first. Instead I keep a list of pending callbacks. When the update arrives, every waiter is told about that one update, which matches what the fused client actually delivers.

Notifying happens in a small helper. It copies the list, clears the original, then calls each callback with success or failure. Copying first protects against reentrancy. A callback that reacts by calling requestLocation again adds itself to the now-empty list. It then waits for the next update instead of being called during the loop or hit by a ConcurrentModificationException. onLocationResult calls the helper with success after it has assigned currentLocation and removed the registration. That way a callback that reads getCurrentLocation sees the new value.

For failure, I attach a failure listener to the Task returned by requestLocationUpdates. It mirrors fetchLocation's failure path: it tracks an analytics event named in the same style, records the exception with Crashlytics, and notifies the pending callbacks with failure. If an earlier registration were still live when a later one fails, every waiter would be told of the failure. That seems right, because the failed call replaced the shared registration. A missing permission probably surfaces as a synchronous SecurityException before any Task exists. That is unchanged here, and callers are still expected to hold permission, as the header says.

Threading stays simple. Success is delivered on the Looper passed to requestLocationUpdates, which is the caller's. The Task failure listener runs on the main thread by default. Since the existing comment already says to call requestLocation from a thread with a Looper such as the main thread, the list is touched only from the main thread in practice. So I do not add synchronisation.

I keep some behaviour deliberately. As in fetchLocation, success does not promise a non-null location. onLocationResult still assigns whatever getLastLocation returns, and callers must still null-check getCurrentLocation. onLocationAvailability stays empty. A report that location is unavailable does not mean no update will come, so treating it as failure would fire callbacks too early. Its comment stays true.

Two examples. Today, a caller runs requestLocation and then immediately reads getCurrentLocation on a fresh start. It gets null, and it is never told when a fix arrives. With the change, requestLocation(this) returns at once as before. When the fused client delivers a result, currentLocation is set, the registration is removed, and onLocationFetchSuccess runs exactly once. Reading getCurrentLocation there returns the new fix. In the second example, callers A and B both request before any result. The list holds A and B, and the single delivered update notifies both and empties the list. A third caller requesting after that waits for a new update.

Beyond the new method, the header comment describing requestLocation needs mending, the field needs a short comment, and two java.util imports are needed. A test should pin down several things with a mocked fused client. Passing a callback and then invoking onLocationResult calls onLocationFetchSuccess once, and currentLocation is already set at that point. A failed Task calls onLocationFetchFailure. Two callbacks registered before one result are both called, and neither is called again on a later result. The no-argument requestLocation calls neither method.

@@ -3,7 +3,8 @@
  * latest fix in one shared instance reached through sharedInstance(). fetchLocation reads the
  * provider's last known location asynchronously and reports completion through
  * OnLocationFetchCallback. requestLocation registers this object as a LocationCallback for a
- * single high-accuracy update, which onLocationResult stores before unregistering.
+ * single high-accuracy update, which onLocationResult stores before unregistering; an optional
+ * OnLocationFetchCallback passed to it is told once that update is stored or the request fails.
  * requestToEnableGPS checks the device location settings and, when the user must change them, asks
  * the activity to show the system dialog. Both update paths write currentLocation, and
  * getCurrentLocation returns it without starting any lookup; the location calls suppress the
@@ -43,6 +44,9 @@
 import com.telnetec.PeopleApplication;
 import com.telnetec.loaders.Dependencies;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends LocationCallback so the same instance can be both registered with and removed from the
  * fused client; the GoogleApiClient callbacks are needed by the builder in requestToEnableGPS and
@@ -59,6 +63,11 @@
    */
   private Location currentLocation;
   private FusedLocationProviderClient fusedLocationProviderClient;
+  /**
+   * Callers waiting on requestLocation; each is told once, on the first delivered update or when
+   * the registration fails, and then dropped. All share the single registration of this object.
+   */
+  private final List<OnLocationFetchCallback> pendingRequestCallbacks = new ArrayList<>();
 
   public LocationManager() {
     // Built from the application context, so the application object must already exist when the
@@ -88,13 +97,33 @@
 
   @SuppressLint("MissingPermission")
   public void requestLocation() {
+    requestLocation(null);
+  }
+
+  /**
+   * Same single high-accuracy update as requestLocation(); the callback, when not null, is told
+   * once the update has been stored in currentLocation or once the registration fails.
+   */
+  @SuppressLint("MissingPermission")
+  public void requestLocation(@Nullable OnLocationFetchCallback callback) {
     Dependencies.instance().analytics().track("location_manager_request_location");
+    if (callback != null) {
+      pendingRequestCallbacks.add(callback);
+    }
     LocationRequest locationRequest = new LocationRequest();
     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     // Updates are delivered on the calling thread's Looper, so call this from a thread that has
     // one, such as the main thread; onLocationResult removes the registration after the first
     // result.
-    fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.myLooper());
+    fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.myLooper())
+        .addOnFailureListener(new OnFailureListener() {
+          @Override
+          public void onFailure(@NonNull Exception e) {
+            Dependencies.instance().analytics().track("location_manager_request_location_failed");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            notifyPendingRequestCallbacks(false);
+          }
+        });
   }
 
   @SuppressLint("MissingPermission")
@@ -188,6 +217,21 @@
     // update.
     currentLocation = locationResult.getLastLocation();
     fusedLocationProviderClient.removeLocationUpdates(this);
+    notifyPendingRequestCallbacks(true);
+  }
+
+  private void notifyPendingRequestCallbacks(boolean success) {
+    // Copied and cleared first so a callback that calls requestLocation again waits for the next
+    // update instead of being told about this one.
+    List<OnLocationFetchCallback> callbacks = new ArrayList<>(pendingRequestCallbacks);
+    pendingRequestCallbacks.clear();
+    for (OnLocationFetchCallback callback : callbacks) {
+      if (success) {
+        callback.onLocationFetchSuccess();
+      } else {
+        callback.onLocationFetchFailure();
+      }
+    }
   }
 
   /**
